When KMPSingleConfigViewModelTest fails, its output says almost nothing about why. A wait that runs out of time returns quietly, so the failure surfaces later as a bare null pointer or a plain false. Config tables the fake host has no entry for are answered with empty text and leave no trace, and the error code the view model hands back is thrown away. We want a failing run to say what it was waiting for, what the host was asked and answered, and what the view model reported. What the tests check must not get weaker.

The core of the problem is idleUntil. It makes 300 rounds, each of which sleeps 10 ms and idles the main looper while the condition is false, and then it simply returns. Its own comment admits that a time-out is left for whatever check follows. That check knows nothing about the wait, so after about three seconds of nothing the reader gets a failure that points at the wrong line and the wrong cause.

Take the second test with a processor that never sets the strategy. Under the present lines idleUntil returns normally, and the next statement that matters is total.videoConfigStrategy!!, which throws a NullPointerException with no mention of a processor or of time running out. With the new lines the same run stops inside idleUntil with an AssertionError starting "timed out waiting for the processor to set the video config strategy", followed by what the host saw.

So idleUntil takes a short description of what it waits for and fails by itself. One detail needs care: the present loop tests the condition before each round, not after the last one. A condition that turns true during round 300 passes today, because the following check sees it. I therefore test the condition once more after the loop and throw only if it is still false. No run whose condition holds when the wait ends starts failing because of this.

A description alone says what is missing but not why. The host proxy is where the why most likely shows, since everything the code under test asks of the host goes through that one lambda. A table name without an entry in tables is answered with an empty string through the elvis operator, which is a fair answer for a host to give but leaves no hint. If somebody renames a table in production code, the test would probably fail far away, with a wrong size or no options at all.

I keep the answer exactly as it is and only note the question. If the code asks for a table called "Other.txt" that has no entry, the present lines return "" and forget it. The new lines also return "", and a later failure message lists "Other.txt (not in tables, answered empty)". Throwing for an unknown table would be louder, but the code may well ask for optional tables that this test deliberately leaves out, and then a passing test would break for no good reason.

The proxy also notes the name of every method called on it, before the when picks an answer. Doing it first means that a call whose answer throws is still in the report. The report counts the names instead of listing every call, because getters are likely to be asked repeatedly and a long run of identical names would bury the useful ones.

Both new lists are CopyOnWriteArrayList, like exported and events beside them. The host may be called from a worker thread while the test thread polls and, on failure, builds the message. A plain ArrayList could throw a ConcurrentModificationException while the report is being put together, which would replace the real failure with a misleading one. The copying cost does not matter at the number of calls a single test makes.

Next is the view model's callback in the first test. onFinish has an empty body, and onConfigResult receives an errorCode that nobody looks at. If the click produces no result, picked.single() throws a NoSuchElementException saying the list is empty, and it stays unknown whether onFinish was called instead. If it produces one with a non-zero code, only the values get compared. I record both calls as readable text, with the code, the resolution and the bitrate, and put that text in the messages of the checks that follow.

I do not assert on the error code. Which value means success is defined elsewhere, and guessing it here would turn a diagnostics change into a new and possibly wrong requirement. Showing the code is enough for the reader of a failure. The count of results does get its own check with a message ahead of single(), so zero or two results now produce an explained assertion, and single() still stands behind it.

On the export side, the wait and the success check depend on the same ui state, so they share one small report made of that state plus the host's. It is a lambda and not a string because the state has to be read when the failure happens, not when the wait begins. With a string built up front, a timed-out export would be described by the state it had before it even started.

The lookup of the exported task has the same flaw as single(). exported.last with a predicate throws a NoSuchElementException that never says which tasks were there. The new lines use lastOrNull and throw an AssertionError that lists them. If the host was asked only for a task of another content type, today's message says no element matches; the new one names that type with its width, height, bitrate and frame rate, which tells a missing task from a mislabelled one.

The comparison of width, height and bitrate keeps its expected values, 2560, 1440 and 125 * 1024 * 1024, and the frame rate is still compared with 30.0 at a tolerance of 0.0. These checks gain a leading message and nothing else. The two bar checks in the second test are treated the same way, and their messages carry the ui state, so a bar that fails to appear can be told apart from a toggle that did nothing.

I considered a JUnit rule that prints the report whenever a test fails. It would cover every check at once, but it would write to the console, away from the assertion message, and it could not know about values local to one test, such as the callback's answers or the export view model. Messages built where the check is made stay with the failure in any report format. A hand-written reporter class would be more than two tests need, so a private function returning text is as far as I go.

Two limits are worth stating. The config tables are cached for the process, so whichever test runs second may show no tables asked for, and the events line stays empty in the test that never listens for events; the comment on the report says both, so that an empty list does not mislead. The processor's callback in the second test stays a plain fake, because noting its calls would need its methods, which I would have to check first. A passing run should behave as it does now, so what is worth trying by hand is a wait that cannot succeed, to confirm that the message names it.

@@ -70,6 +70,12 @@
      */
     private val exported = CopyOnWriteArrayList<KMPExportTaskModel>()
     private val events = CopyOnWriteArrayList<KMPExportShareEvent>()
+    /**
+     * What the code asked of the host, kept for failure messages only: the names of the config
+     * tables and of the dependency's methods, one entry per call.
+     */
+    private val tablesAsked = CopyOnWriteArrayList<String>()
+    private val hostCalls = CopyOnWriteArrayList<String>()
 
     /** The host's exporter: completes at once. */
     private fun exporter(model: KMPExportTaskModel) = fakeExporter {
@@ -92,8 +98,14 @@
         // with null args, which is why they are replaced by an empty array before forwarding.
         KMPExportShareCenter.init(IKMPExportShareDependency::class.java.cast(Proxy.newProxyInstance(javaClass.classLoader,
             arrayOf(IKMPExportShareDependency::class.java)) { _, m, args ->
+            // Noted before answering, so that a call whose answer throws is in the report too.
+            hostCalls += m.name
             when (m.name) {
-                "getConfigTableContent" -> tables[args[0]] ?: ""
+                "getConfigTableContent" -> {
+                    // A name without an entry gets empty text; hostReport points it out.
+                    tablesAsked += args[0].toString()
+                    tables[args[0]] ?: ""
+                }
                 "loadExportConfigData" -> @Suppress("UNCHECKED_CAST") (args[0] as (KMPExportConfigGroupData) -> Unit)(KMPExportConfigGroupData(emptyList(), 0))
                 "createExportTask" -> exporter(args[0] as KMPExportTaskModel)
                 else -> m.invoke(rest, *(args ?: emptyArray()))
@@ -102,11 +114,27 @@
     }
 
     /**
+     * What the host saw in this test, to append to a failure message. The config tables are cached
+     * for the process, so the test that runs second may list none asked for; events stay empty in
+     * a test that doesn't listen for them.
+     */
+    private fun hostReport() = listOf(
+        "events: $events",
+        "config tables asked for: " + tablesAsked.distinct().map { if (it in tables) it else "$it (not in tables, answered empty)" },
+        "host calls: " + hostCalls.groupingBy { it }.eachCount(),
+        "export tasks: " + exported.map { "${it.exportContentType} ${it.width}x${it.height} at ${it.bitrateInBps} bps, ${it.fps} fps" }
+    ).joinToString("\n  ", prefix = "\n  ")
+
+    /**
      * Makes up to 300 rounds, each sleeping 10 ms and running pending main-looper work only while
-     * done is still false, so it gives up after about 3 s without failing; the assertion or
-     * non-null check that follows reports the time-out.
-     */
-    private fun idleUntil(done: () -> Boolean) = repeat(300) { if (!done()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+     * done is still false, so it gives up after about 3 s. It then fails, naming what it waited
+     * for and adding report, which is only built at that point. The last round may be the one that
+     * gets there, hence the final look at done.
+     */
+    private fun idleUntil(what: String, report: () -> String = { hostReport() }, done: () -> Boolean) {
+        repeat(300) { if (!done()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        if (!done()) throw AssertionError("timed out waiting for $what" + report())
+    }
 
     @Test
     fun thePickedResolutionAndBitrateAreExported() {
@@ -128,37 +156,50 @@
         interactor.startExportSharePipeline()
         // By the time OnNeedConfig arrives the processor has set total.videoConfigStrategy, which
         // the view model is started from below.
-        idleUntil { events.any { it is KMPExportShareEvent.OnNeedConfig } }
+        idleUntil("the pipeline to ask for config") { events.any { it is KMPExportShareEvent.OnNeedConfig } }
+        val strategy = total.videoConfigStrategy
+            ?: throw AssertionError("config was asked for without a video config strategy" + hostReport())
 
         val picked = ArrayList<KMPSingleConfigResult>()
+        // Every callback in readable form, error code included, for the messages below.
+        val answers = ArrayList<String>()
         val vm = KMPSingleConfigViewModel()
-        // onConfigResult collects each result; single() below fails unless the click produces
-        // exactly one.
-        vm.start(total.videoConfigStrategy!!, object : ISingleConfigCallback {
-            override fun onFinish(needHowxm: Boolean) {}
-            override fun onConfigResult(errorCode: Int, config: KMPSingleConfigResult) { picked += config }
+        // onConfigResult collects each result; the size check below fails unless the click
+        // produces exactly one.
+        vm.start(strategy, object : ISingleConfigCallback {
+            override fun onFinish(needHowxm: Boolean) { answers += "onFinish(needHowxm=$needHowxm)" }
+            override fun onConfigResult(errorCode: Int, config: KMPSingleConfigResult) {
+                val quality = config.exportQualityConfigParams
+                answers += "onConfigResult(errorCode=$errorCode, resolution=${quality.resolution}, bitrate=${quality.bitrate})"
+                picked += config
+            }
         })
         // Worked values: 0.5 picks 2560x1440 from the three table sizes, and 1 on the bitrate
         // slider gives 125, the values asserted below.
         vm.setResolution(0.5f)
         vm.setBitrate(1f)
         vm.onExportClicked(needCheck = false, isShareExport = false)
+        assertEquals("config results from one export click, callbacks $answers" + hostReport(), 1, picked.size)
         val params = picked.single().exportQualityConfigParams
-        assertEquals(KMPResolution(2560, 1440), params.resolution)
-        assertEquals(125, params.bitrate)
+        assertEquals("resolution picked at 0.5, callbacks $answers" + hostReport(), KMPResolution(2560, 1440), params.resolution)
+        assertEquals("bitrate picked at 1, callbacks $answers" + hostReport(), 125, params.bitrate)
 
         // Handing the picked result back to the interactor is what carries it into the export; the
         // view model alone only reports it to the callback.
         interactor.doUpdateExportConfig(picked.single())
         val export = KMPSingleExportShareViewModel(interactor).apply { start(null) }
-        idleUntil { export.uiState.value.isExportFinished }
-        assertTrue(export.uiState.value.isExportSuccess)
-        val original = exported.last { it.exportContentType == KMPExportTaskModel.BusinessType.ORIGINAL }
+        // A lambda, so that a failure shows the state at that moment and not the one before the wait.
+        val exportReport = { "\n  export ui state: ${export.uiState.value}" + hostReport() }
+        idleUntil("the export to finish", exportReport) { export.uiState.value.isExportFinished }
+        assertTrue("the export finished without success" + exportReport(), export.uiState.value.isExportSuccess)
+        val original = exported.lastOrNull { it.exportContentType == KMPExportTaskModel.BusinessType.ORIGINAL }
+            ?: throw AssertionError("the host was asked for no ORIGINAL task" + exportReport())
         // The bitrate reaches the exporter in bits per second as 125 * 1024 * 1024 = 131,072,000,
         // while width and height are passed through unchanged.
-        assertEquals(listOf(2560, 1440, 125 * 1024 * 1024), listOf(original.width, original.height, original.bitrateInBps))
+        assertEquals("width, height and bitrate of the ORIGINAL task" + exportReport(),
+            listOf(2560, 1440, 125 * 1024 * 1024), listOf(original.width, original.height, original.bitrateInBps))
         // The frame rate is the work's own 30 fps.
-        assertEquals(30.0, original.fps!!, 0.0)
+        assertEquals("frame rate of the ORIGINAL task" + exportReport(), 30.0, original.fps!!, 0.0)
     }
 
     @Test
@@ -174,14 +215,15 @@
         // Runs the processor directly, without an interactor, with a callback that answers
         // nothing, just to get a config strategy.
         KMPSingleConfigProcessor().process(total, fake(IConfigProcessCallback::class.java))
-        idleUntil { total.videoConfigStrategy != null }
+        idleUntil("the processor to set the video config strategy") { total.videoConfigStrategy != null }
         val vm = KMPSingleConfigViewModel()
         vm.start(total.videoConfigStrategy!!, fake(ISingleConfigCallback::class.java))
+        val pageReport = { "\n  config ui state: ${vm.uiState.value}" + hostReport() }
         // The first toggle opens more options and shows the resolution bar; the second closes them
         // and removes it.
         vm.onToggleMoreOptions()
-        assertNotNull(vm.uiState.value.resolutionBarItem)
+        assertNotNull("no resolution bar after opening more options" + pageReport(), vm.uiState.value.resolutionBarItem)
         vm.onToggleMoreOptions()
-        assertNull(vm.uiState.value.resolutionBarItem)
+        assertNull("resolution bar left after closing more options" + pageReport(), vm.uiState.value.resolutionBarItem)
     }
 }
